A dashed line is always drawn with its intervals exactly as given, starting slightly inside the pattern. The first dash therefore comes out short, and the far end stops wherever the pattern happens to be: on a sliver of a dash or in a gap. Dividers look ragged and seem not to reach their edge.

Let code that holds the view ask for dashes adjusted to the line's length, so that the line begins and ends on a whole dash, horizontally and vertically. It must be off by default, with existing lines drawn as they are now, and it should be possible to switch it either way between draws.

When g5 is 2, n0 builds a DashPathEffect from h5 with a phase of 1 and puts it into h. Each dashed branch of l0 then resets path, moves to one end, draws to the other and strokes the result. Nothing in that sequence relates the pattern to the length of the line, so where the pattern stops at the far end is an accident of the size the view was given.

Take h5 as 6 on and 4 off, with a horizontal line where R - L - J is 100. The phase of 1 eats one pixel of the first dash, so it covers 0 to 5. Later dashes start at 9, 19, 29 and so on, the last full one running from 89 to 95. After the gap a new dash starts at 99 and is cut off at 100, so the line ends in a one-pixel speck. With a length of 9 the result is worse: a dash from 0 to 5, then a gap to the end, so almost half of the line is missing.

Changing the phase alone cannot cure this. A phase of 0 would give a whole first dash, but the far end would still depend on the length modulo the pattern. Both ends come out right only if the intervals themselves give a little, so the intervals have to be worked out from the length.

That decides where the work goes. In n0 I have h5 but should not count on the final length, since the view may well be laid out afterwards. The dashed branches of l0 already use exactly the coordinates that define the line, so they can hand over R - L - J or S - P - N. Those are the distances between the moveTo and lineTo points, which keeps the fitting tied to what is actually stroked.

For the fitting itself I want a whole number of repeats of the pattern, minus the trailing gap. With period as the sum of h5 and lastGap as its final entry, the nearest number of repeats is the length plus lastGap, divided by period, rounded, and never below one. Those repeats cover repeats times period minus lastGap, and dividing the length by that gives a scale for every interval. The phase becomes 0 for this effect, so the first dash is whole as well.

For the length of 100 this gives 104 / 10, which rounds to 10 repeats covering 96. The scale is 100 / 96, so the dashes become 6.25 and the gaps about 4.17. Ten dashes and nine gaps make 62.5 plus 37.5, which is exactly 100. For the length of 9, 13 / 10 rounds to one repeat covering 6, the scale is 1.5, and the line becomes a single dash of 9. On so short a line a solid stroke is a reasonable outcome, and it does reach both edges.

I considered stretching only the gaps and leaving the dashes at their given size. With a tight pattern and a length just under a whole number of repeats, the gaps would have to shrink a lot or the count would have to be rounded down, and h5 may hold several different gaps to share the difference between. Scaling everything by one factor keeps the proportions of the pattern and works for any number of on/off pairs. The cost is that a dash no longer has exactly the size requested, which is one reason this has to be a choice.

The other reason is compatibility. Existing layouts were probably tuned by eye against the present phase and intervals, so the setting starts out false. In that state the wanted length is always 0, which matches the value n0 records, and the draw path returns before touching h. The effect built in n0 is the same as today, from h5 with a phase of 1.

Building an effect on every draw would be wasteful, so I remember the length the current effect was fitted to and build another only when the wanted length differs. A value of 0 stands for the plain effect. This also handles switching: turning fitting on makes the next dashed draw replace the effect, and turning it off makes the wanted length 0 again, so the next dashed draw puts the plain one back. n0 has to reset the remembered length whenever it installs the plain effect, otherwise a new h5 at an unchanged length would keep the plain pattern and never be fitted.

Some inputs have no sensible fit. If the padding leaves no room, the length is zero or negative, and clamping it to 0 selects the plain effect, so such a line is treated as it is now. If h5 is 0 on and 6 off and the length is 2, one repeat covers 0 and the scale would be infinite. An h5 of all zeros also ends with nothing covered, because the rounded count is multiplied by a period of 0. One check that the covered length is positive catches both cases and falls back to the plain effect.

I do not add special handling for the shape of h5. DashPathEffect asks for an even number of entries, at least two, and n0 already passes h5 to it before any dashed draw can succeed. Taking the final entry as the trailing gap relies on that same contract.

The setter only records the choice. It does not request a redraw, because I would rather state that in its comment than assume how the host wants to schedule one. A caller who sets it before the first draw needs nothing more; one who flips it later has to trigger the redraw. A getter next to it lets a caller read the choice back. The class comment should mention that l0 may now swap the effect in h, since it currently credits the dash effect to n0 alone.

Both directions need the call, and it belongs before drawPath so that the stroke uses the right effect. I place it after path.reset and the two path points, so a dashed draw without a preceding n0 still fails at the same statement as before.

A test should pin down the arithmetic at lengths 100 and 9 with 6 and 4, most simply by rendering to a bitmap and looking at the first and last pixels along the line in each direction. It should also check that the default still shows the short first dash, that turning fitting on and off again restores that picture, that a resize leads to a refit, and that calling n0 with new intervals at the same size gives a line fitted to the new pattern.

@@ -4,6 +4,8 @@
  * h5. l0 then draws along one axis when K3 is set and along the other otherwise, and Q's bits
  * choose the offset across the line. Measuring goes through a ViewTarget.Delegate attached to
  * this, while d does nothing. When g5 is 2, n0 must run before l0, because only n0 creates path.
+ * With dash fitting switched on, l0 also replaces the dash effect set by n0 with one scaled to the
+ * length of the line, so that both ends fall on a whole dash.
  */
 package app.line;
 
@@ -38,6 +40,15 @@
      * up.
      */
     protected Path path;
+    /**
+     * When set, the intervals of a dashed line are scaled so that it starts and ends on a whole
+     * dash. Off by default, which keeps the intervals of h5 exactly as given.
+     */
+    protected boolean dashFitted;
+    /**
+     * Length that the dash effect in h was fitted to, or 0 while h holds the plain one.
+     */
+    private float fittedLength;
 
     public PaintLineView(ActivityHost activityHost, BaseProductFinder productFinder) {
         super(activityHost, productFinder);
@@ -48,6 +59,19 @@
         h.setColor(Color.BLACK);
     }
 
+    /**
+     * Chooses whether a dashed line is fitted to its length, so that it starts and ends on a whole
+     * dash. Solid lines are not affected. The next draw picks the choice up; this method does not
+     * request one.
+     */
+    public void setDashFitted(boolean dashFitted) {
+        this.dashFitted = dashFitted;
+    }
+
+    public boolean isDashFitted() {
+        return dashFitted;
+    }
+
     @Override
     public void d(boolean changed, int l, int t, int r, int b) {
     }
@@ -60,6 +84,48 @@
     @Override
     public void g(int parentWidthMeasure, int parentHeightMeasure) {
         lineShape.measure(parentWidthMeasure, parentHeightMeasure);
+    }
+
+    /**
+     * Makes h hold the dash effect wanted for a line of the given length. A new effect is built
+     * only when the length or the choice of fitting has changed since the last one.
+     */
+    private void updateDash(float length) {
+        // 0 stands for the plain effect, which also serves a line without any length.
+        float wantedLength = dashFitted ? Math.max(0f, length) : 0f;
+        if (wantedLength == fittedLength) {
+            return;
+        }
+        h.setPathEffect(wantedLength > 0 ? createFittedDash(wantedLength) : createPlainDash());
+        fittedLength = wantedLength;
+    }
+
+    private DashPathEffect createPlainDash() {
+        // h5 supplies the on/off intervals and 1 is the phase into that pattern, per
+        // DashPathEffect.
+        return new DashPathEffect(h5, 1);
+    }
+
+    private DashPathEffect createFittedDash(float length) {
+        float period = 0;
+        for (float interval : h5) {
+            period += interval;
+        }
+        // The line should end on a dash, so the gap after the last repeat is left out. E.g. 6 on
+        // and 4 off over 100 gives 10 repeats covering 96, scaled up by 100 / 96.
+        float lastGap = h5[h5.length - 1];
+        int repeats = Math.max(1, Math.round((length + lastGap) / period));
+        float covered = repeats * period - lastGap;
+        if (covered <= 0) {
+            // Nothing to scale, e.g. a single dash of length 0.
+            return createPlainDash();
+        }
+        float scale = length / covered;
+        float[] intervals = new float[h5.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = h5[i] * scale;
+        }
+        return new DashPathEffect(intervals, 0);
     }
 
     @Override
@@ -87,6 +153,7 @@
                 path.reset();
                 path.moveTo(J, axixReverse);
                 path.lineTo(R - L, axixReverse);
+                updateDash(R - L - J);
                 canvas.drawPath(path, h);
             }
 
@@ -106,6 +173,7 @@
                 path.reset();
                 path.moveTo(ayixReverse, N);
                 path.lineTo(ayixReverse, S - P);
+                updateDash(S - P - N);
                 canvas.drawPath(path, h);
             }
         }
@@ -128,10 +196,9 @@
                 }
                 path.reset();
                 h.setStyle(Paint.Style.STROKE);
-                // h5 supplies the on/off intervals and 1 is the phase into that pattern, per
-                // DashPathEffect.
-                DashPathEffect dashPathEffect = new DashPathEffect(h5, 1);
-                h.setPathEffect(dashPathEffect);
+                // The length may not be known yet, so l0 does the fitting when it is asked for.
+                h.setPathEffect(createPlainDash());
+                fittedLength = 0;
                 break;
         }
     }
